The lookups for Decoder, SubtitleJustification and SubtitlesBorderStyle in NavigationBarKt$$ExternalSyntheticLambda8 only accept a string that equals an entry's value letter for letter. A stored value that differs only in capitalisation silently becomes Decoder.Auto, or ends in the "Collection contains no element matching the predicate." path for the other two enums. Callers should be able to ask, when they create the object, for these three lookups to tolerate a difference in letter case. An exact match must still win. Callers that do not ask, including those passing only the state and class id, must see today's results unchanged.

The three enum lookups in invoke all work the same way: they walk the entries of an enum and compare each entry's value to a string with ==. In Kotlin that is an exact, case-sensitive comparison for strings. For Decoder the loop stores the match in found and breaks, and a null found then turns into Decoder.Auto. For SubtitleJustification and SubtitlesBorderStyle the match is returned at once, and falling out of the loop leads to the helper m with the message "Collection contains no element matching the predicate."

The weakness is what happens to a string that names a real entry but is capitalised differently. In the decoder case the result is wrong without any sign of it, because Decoder.Auto is a perfectly valid answer. In the other two cases the lookup is treated as a failure, and m probably throws. The strings probably come from stored preferences, and a value that was typed or imported by hand could easily differ in case. I have not checked how those values are written, so I treat this as a capability callers can choose and not as a correction of every lookup.

That is why I want a constructor option with a default of false. Making all lookups tolerant would change the result for callers that exist now: a string that gives Decoder.Auto today would suddenly select another decoder. With ignoreCase defaulting to false, a construction with only state and classId keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled. The default value alone would only help Kotlin sources that are compiled again.

A new classId value for tolerant lookups would be the other route, since the class already selects its behaviour by that byte. I reject it because tolerance is independent of which enum is being searched: it would need three more ids, each duplicating an existing branch. A separate Boolean states the choice once and applies to all three enums.

The next question is whether to relax the comparison inside the existing loops or to search a second time. A relaxed comparison in a single loop returns the first entry that matches in any case, so an earlier entry could beat a later one that matches exactly. I do not know of enum values here that differ only in case, but the lookup should not depend on that. So the exact loops stay as they are, and the tolerant search runs only after one of them has found nothing. If several entries match without regard to case, the first in entries order is chosen.

The second search is the same for all three enums except for the entry type, so I write it once as a private generic function, findIgnoringCase. It takes the entries, the wanted string and a function that reads an entry's value, because these lines show no common supertype that exposes value. For the comparison I use the standard library's equals with ignoreCase = true. It accepts null on either side, and it does not depend on the device's locale, which lowercasing both strings with the default locale would do.

Take a Decoder entry whose value is, say, "hw", and a wanted string of "HW". Under the present lines "hw" == "HW" is false, and if no other entry matches, found stays null and the result is Decoder.Auto. Under the new lines with ignoreCase true, the exact loop still finds nothing, the second search returns the "hw" entry, and that entry is the result. With ignoreCase false the second search is skipped and the result is Decoder.Auto, as now.

For the border style, suppose an entry has the value "outline" and the state holds "Outline". Today the loop ends without a match and m is called. With the option on, the entry is returned before m is reached. If the state holds "nothing-like-it" and no entry resembles that string, the second search returns null and m is called with the same message, so a truly unknown value is still reported in the same way.

A null state needs no special treatment in the second search. Comparing null with a non-null value gives false whether or not case is ignored, and an entry with a null value would already have matched in the exact loop. The justification and border style branches read state.value inside their loops, and the second search reads it once more. I guard that read with ignoreCase, so an object created without the option does not read the state any more often than it does now.

A test should pin down four things: a differently capitalised string gives the matching entry for each enum when the option is on; the same string gives Decoder.Auto or reaches m when it is off; an unknown string keeps those endings even with the option on; and the two-argument constructor behaves like passing false. The preference for an exact match can be tested directly only if an enum has two values that differ in case alone, so it rests mainly on the order of the two searches. The comment at the top of the file describes the fallbacks, so it should mention the additional search as well.

@@ -3,7 +3,9 @@
  * positivity Boolean, or an app enum looked up by its string value. The state is read inside
  * invoke, so each call sees the current value rather than the value at construction. Null handling
  * differs by case. The decoder and double cases fall back to defaults, while the two enum lookups
- * that have no default end in the no-match helper.
+ * that have no default end in the no-match helper. With ignoreCase set, an enum lookup without an
+ * exact match searches once more without regard to letter case before its default or the helper
+ * applies.
  */
 package androidx.compose.material3
 
@@ -16,10 +18,28 @@
 
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda1`
 
-class `NavigationBarKt$$ExternalSyntheticLambda8`(
+class `NavigationBarKt$$ExternalSyntheticLambda8` @JvmOverloads constructor(
     @JvmField val state: State<*>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // Lets the enum lookups accept a string that differs from an entry's value only in letter
+    // case. The other cases do not use it.
+    @JvmField val ignoreCase: Boolean = false
 ) : Function0<Any?> {
+
+    // Returns the first entry whose value equals wanted when letter case is ignored, or null. It is
+    // meant to run after an exact search has failed, so that an exact match always wins.
+    private fun <T> findIgnoringCase(
+        entries: Iterable<T>,
+        wanted: String?,
+        valueOf: (T) -> String?
+    ): T? {
+        for (entry in entries) {
+            if (valueOf(entry).equals(wanted, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
+    }
 
     override fun invoke(): Any? {
         // found carries a match out of the enum search loops and stays null when nothing matches.
@@ -49,6 +69,9 @@
                         break
                     }
                 }
+                if (found == null && ignoreCase) {
+                    found = findIgnoringCase(Decoder.entries, value) { it.value }
+                }
                 val decoder = found as Decoder?
                 return if (decoder == null) Decoder.Auto else decoder
             }
@@ -75,6 +98,16 @@
                         return found
                     }
                 }
+                // The state is read once more here, and only when the tolerant search is wanted.
+                if (ignoreCase) {
+                    found = findIgnoringCase(
+                        SubtitleJustification.entries,
+                        state.value as String?
+                    ) { it.value }
+                    if (found != null) {
+                        return found
+                    }
+                }
                 // With no match, the helper receives the no-match message; if it returns, null is
                 // returned.
                 `_UtilJvmKt$$ExternalSyntheticLambda1`.m("Collection contains no element matching the predicate.")
@@ -89,6 +122,15 @@
                         return found
                     }
                 }
+                if (ignoreCase) {
+                    found = findIgnoringCase(
+                        SubtitlesBorderStyle.entries,
+                        state.value as String?
+                    ) { it.value }
+                    if (found != null) {
+                        return found
+                    }
+                }
                 `_UtilJvmKt$$ExternalSyntheticLambda1`.m("Collection contains no element matching the predicate.")
                 return found
             }
